The saved routes screen goes stale. It loads its presets once when it is created, so a route saved or changed in the multi-stop editor is missing or outdated when the user comes back, until they press the refresh button. A tap then acts on the old copy of the preset. Reloading also throws the list back to the top, which is annoying after a delete far down a long list. The list should be current whenever the screen returns to the front, and every reload, whether automatic, manual or after a delete, should keep the user's scroll position.

The fault is one of lifecycle. The only automatic load sits at the end of `onCreate`, under a comment saying it fills the presets and the list once at startup. Coming back from another screen normally resumes the existing activity without running `onCreate` again, so nothing rereads `SavedRouteStore`. The comment above the refresh button admits this: the list does not update on its own apart from after a delete.

This matters because leaving for `MultiStopActivity` is a central use of this screen. The header says a preset can be reopened there, and the empty-store hint tells the user to create a route from Multi-stop. I assume the editor writes to the same store, which that hint strongly suggests. The user therefore follows the advice, saves a route, presses back, and probably still sees the hint saying there are no saved routes.

It is more than a display problem. Taps and long presses both look up `presets.getOrNull(position)`, and `presets` is only replaced inside `refresh`. If the store holds A, B and C when the screen is created and the user adds D in the editor, the present code returns to three rows and D cannot be reached. If B was given different stops meanwhile, tapping it passes the old B object to `showPresetActions`. With a reload on return, `presets` holds all four and the tap gets the B just read from the store.

The reload belongs in `onResume`. It runs after `onCreate` on first display and again on every return, so the startup call can go, and keeping both would only read the store twice on launch. I considered `onStart`, but it is skipped when the activity was merely paused behind something that did not fully cover it, and I do not want correctness to depend on how the editor's window is themed. Launching the editor for a result would be narrower still: it would miss routes saved when the editor was reached some other way, and would need the editor to report back.

Reloading more often exposes a second weakness. `refresh` assigns a brand new `ArrayAdapter` to the list each time, and `ListView` resets itself to the top when its adapter is replaced. Today that shows after a delete or a manual refresh. Take thirty presets with row 20 at the top of the view: deleting one sends the user back to row 0. If I only moved the call to `onResume`, the same jump would happen on every return, and I would have swapped one annoyance for another.

So the activity keeps a single adapter, attached in `onCreate`, and `refresh` replaces its contents. `ListView` treats a data change notification as new content for the same list and keeps its first visible position, so in that example the list stays around row 20. When fewer rows remain than that position needs, it clamps to what exists, so I need no scroll arithmetic of my own. Saving and restoring the first visible position around a new adapter would also work, but it takes more code to reach the same result.

There is one trap in refilling. `clear` and `addAll` each notify by default, so the list would be told about an empty state halfway through. I turn automatic notification off, do both steps, and then call `notifyDataSetChanged` once. That call also switches automatic notification back on, so the flag has to be cleared on every refresh and not just when the adapter is built. The adapter must also own a mutable list, which the constructor without initial items provides; one built around a `listOf` result could throw on `clear`.

With the adapter held by the activity, `refresh` no longer needs a `ListView`, so I drop that parameter from the private function and its callers. The static `onItemLongClicked` must keep its full signature, because `ListLongClickListener` calls it from Java with all six arguments. Its `listView` simply goes unused there.

The alignment between `presets` and the rows still holds. Both are replaced in the same call on the main thread, so no tap can land between them. For an empty store the adapter holds only the hint row while `presets` is empty, so position 0 gives null and no dialog opens, as before. The adapter is briefly empty between `onCreate` and the first `onResume`, but that is before the window is drawn. After a recreation, the restored scroll position should still apply, since layout comes after the rows are in; that is worth checking on a device.

A test should create and resume the activity with a few presets, add one to the store, pause and resume, then check that the row count grows and that a tap on the new position opens a dialog with its name. A second should scroll a long list, delete a preset, and check that the first visible position does not fall to 0. A third should go from an empty store to one preset and see the hint replaced. The header and button comments describe the old behaviour, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Lists saved route presets and lets the user act on one through a dialog: preview or start it in
  * Maps, reopen it in MultiStopActivity, share it as text, pin a launcher shortcut or delete it.
- * onCreate wires the buttons and list, then calls refresh, which reloads presets from
- * SavedRouteStore and rebuilds the adapter. Taps and long presses both lead to showPresetActions,
- * whose delete action calls back into refresh. The presets field must stay in step with the
- * adapter rows so that a list position indexes the right preset.
+ * onCreate wires the buttons and list. onResume calls refresh, on first display and on every
+ * return to this screen; it reloads presets from SavedRouteStore and refills the one adapter,
+ * which keeps the scroll position. Taps and long presses both lead to showPresetActions, whose
+ * delete action calls back into refresh. The presets field must stay in step with the adapter
+ * rows so that a list position indexes the right preset.
  */
 package com.fenleren.genys.routeguard
 
@@ -40,7 +41,8 @@
             // With no presets, the single hint row has no matching preset, so getOrNull returns
             // null and no dialog opens.
             val preset = activity.presets.getOrNull(position) ?: return true
-            activity.showPresetActions(preset) { activity.refresh(listView) }
+            // refresh fills the activity's own adapter, so listView is not needed for it.
+            activity.showPresetActions(preset) { activity.refresh() }
             return true
         }
     }
@@ -50,7 +52,18 @@
      */
     private var presets: List<SavedRoutePreset> = emptyList()
 
-    private fun refresh(list: ListView) {
+    /**
+     * The only adapter the list ever gets. Setting a new one would send the list back to the top,
+     * so refresh changes its contents instead. It starts empty and owns a mutable list.
+     */
+    private val rowsAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Reloads presets from the store and shows them, keeping the list's scroll position.
+     */
+    private fun refresh() {
         presets = SavedRouteStore.readAll(this)
         // An empty store shows one hint row instead of an empty list.
         val rows = if (presets.isEmpty()) {
@@ -58,8 +71,13 @@
         } else {
             presets.map { SavedRouteStore.formatForList(it) }
         }
-        // A new adapter is set on each call rather than updating the old one.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        // The list must see one change, not an empty state between clear and addAll.
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off on
+        // each call.
+        rowsAdapter.setNotifyOnChange(false)
+        rowsAdapter.clear()
+        rowsAdapter.addAll(rows)
+        rowsAdapter.notifyDataSetChanged()
     }
 
     private fun sharePreset(preset: SavedRoutePreset) {
@@ -150,9 +168,9 @@
         val list = findViewById<ListView>(R.id.listSavedRoutes)
 
         title.text = "Saved routes"
-        // Manual reload of the file; the list does not update on its own apart from after a
-        // delete.
-        refresh.setOnClickListener { refresh(list) }
+        // Manual reload of the file, for changes made while this screen stays in front; a return
+        // to the screen and a delete reload the list on their own.
+        refresh.setOnClickListener { refresh() }
         create.setOnClickListener {
             // Seeds a new route with up to 20 destinations from RouteLogger; with none, nothing is
             // opened.
@@ -167,10 +185,19 @@
         }
         list.setOnItemClickListener { _, _, position, _ ->
             val preset = presets.getOrNull(position) ?: return@setOnItemClickListener
-            showPresetActions(preset) { refresh(list) }
+            showPresetActions(preset) { refresh() }
         }
         list.setOnItemLongClickListener(ListLongClickListener(this, list, 2))
-        // Fills presets and the list once at startup, after the listeners are attached.
-        refresh(list)
+        // Still empty here; onResume fills presets and the rows before the screen is drawn.
+        list.adapter = rowsAdapter
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so routes saved or changed in
+     * MultiStopActivity show up without a manual refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh()
     }
 }
